Deferred report exports can be written more than once. If a report is queued while the handler is working through its queue, or if reading one collector's status fails, the pass breaks off. Reports already exported in that pass then stay queued and are exported again next time, and the reports behind them are held up. Each report should be exported successfully once and then leave the queue, whatever happens to the others. Queuing a report during a pass must be safe and must not lose it. Failed exports should still be retried on the next pass.

The queue is a plain static ArrayList that addToQueue appends to and exportReports walks with a for-each. Nothing coordinates the two. The field's own comment says it is shared by every caller of addToQueue and by the thread running run(), so an append in the middle of a pass is an ordinary event. OndemandReportView calls addToQueue with itself as the report, probably on a different thread from the one doing the exports.

The damage comes from when the bookkeeping happens. A successful export only puts its entry in the local toRemove list, and the queue itself is cleaned by one removeAll after the loop. Anything that throws out of the loop skips that call, and the local list is lost with it. The reports have been exported, yet the queue still holds them, so the next pass exports them again.

There are two ways out of the loop. The first is the ArrayList iterator: an add during iteration makes its next step throw ConcurrentModificationException. This holds even when the add arrives during the last entry, because the list has grown and the iterator believes there is more to visit. The second is the status check, which stands outside the inner try. If getStatus throws, or returns null so that equals fails, the exception leaves exportReports altogether instead of being printed for that one entry.

Take a queue of A and B, both finished, with C added while A is being exported. Today A is exported and noted in toRemove, the step to B throws, and the queue is left as A, B, C. The next pass exports A a second time before it reaches B. With the new code the pass works on a copy holding A and B, exports both and takes each out of the shared list as it succeeds. The queue is then just C, which the following pass picks up.

The status case is worse because it need not clear up. With A finished, B's status check failing and D finished behind it, today's pass exports A, fails on B and never reaches D. As long as B keeps failing, every pass repeats A and starves D. With the check inside the try, B's exception is printed, B stays queued, and A and D are each exported once and removed.

I want a copy taken under a lock, not a lock held over the whole pass. Holding it throughout would also stop the iterator failure, but exportViewData may well be slow, and anyone calling addToQueue would wait for every export in the pass to finish. With the copy, the lock covers only the copying, a single add or a single remove. Switching the field to a copy-on-write list would cure the iterator problem too, but the status failure and the late cleanup would still need the same restructuring, so a small lock around the existing list is enough. The field becomes final because it now serves as the lock object.

Removing each entry right after its export also closes a quieter gap. Entries are HashMaps, which compare by content, so removeAll drops every entry equal to a finished one. If the same collector, view and parameter object were queued again during the pass, that new request could be thrown away without being exported. Calling remove for one entry takes out a single match, so the later request survives for the next pass. The removal sits after exportViewData inside the try, so an export that throws never reaches it and the entry is retried as before.

For callers, addToQueue keeps its signature and may at most wait briefly for the lock. FileAnalysisService creates the handler with the no-argument constructor, and that still works. The lock does not make it safe to run several handlers at once, since two of them could copy the same entry and both export it. That would be equally wrong today, and I assume a single handler thread, as the field comment does; how the service starts it is still worth checking. The header comment should say that removal happens immediately after success, and the remark about gathering finished entries goes, since it would no longer be true.

A test should use a view whose exportViewData queues another report, then run two passes and check that the first report is exported once and the second is not lost. Another should put a collector whose getStatus throws between two finished ones and expect one export for each neighbour, with the failing entry still queued. A third should let an export throw once and then succeed, to confirm the retry. Entries whose collector is still RUNNING must stay untouched in all of these.

@@ -1,8 +1,9 @@
 /*
  * Defers report exports until their on-demand collectors stop running. addToQueue stores a
  * collector, its report view and export parameters in a shared static queue. run loops forever,
- * checking the queue every 30 seconds. An entry is removed only after its export succeeds, so an
- * entry whose export throws is retried on the next pass.
+ * checking the queue every 30 seconds. An entry is removed as soon as its export succeeds, so an
+ * entry whose export throws is retried on the next pass, while a finished one is not exported
+ * again. Reports may be added while a pass is going on; they wait for the next pass.
  */
 package com.calvodex.dsp.fileanalysis.objects.schedulereports;
 
@@ -20,9 +21,10 @@
 {
 
     /**
-     * Shared by every caller of addToQueue and by the thread running run().
+     * Shared by every caller of addToQueue and by the thread running run(). Every access must
+     * hold the lock on this list; the lock is never held while a report is being exported.
      */
-    private static List<HashMap<String, Object>> exportQueue = new ArrayList();
+    private static final List<HashMap<String, Object>> exportQueue = new ArrayList();
 
     public static void addToQueue(OndemandCollector collector, OndemandReportView report, JSONObject params)
     {
@@ -30,7 +32,10 @@
         exportMap.put("CollectorObject", collector);
         exportMap.put("ReportView", report);
         exportMap.put("Params", params);
-        exportQueue.add(exportMap);
+        synchronized (exportQueue)
+        {
+            exportQueue.add(exportMap);
+        }
     }
 
     @Override
@@ -52,17 +57,27 @@
         }
     }
 
-    // Exports every queued report whose collector has stopped running
+    // Exports every queued report whose collector has stopped running. A failure in one entry
+    // is printed and does not keep the others from being handled.
     private void exportReports() throws Exception
     {
-        List<HashMap<String, Object>> toRemove = new ArrayList();
+        // The pass works on a copy, so addToQueue can go on adding meanwhile.
+        List<HashMap<String, Object>> pending;
+        synchronized (exportQueue)
+        {
+            pending = new ArrayList(exportQueue);
+        }
 
-        for (HashMap<String, Object> exportMap : exportQueue)
+        for (HashMap<String, Object> exportMap : pending)
         {
-            OndemandCollector collector = (OndemandCollector) exportMap.get("CollectorObject");
-            if (!collector.getStatus().equals(CrunchConstants.CrunchStatus.RUNNING))
+            try
             {
-                try{
+                OndemandCollector collector = (OndemandCollector) exportMap.get("CollectorObject");
+                if (collector.getStatus().equals(CrunchConstants.CrunchStatus.RUNNING))
+                {
+                    continue;
+                }
+
                 OndemandReportView odReportView = (OndemandReportView) exportMap.get("ReportView");
                 JSONObject jsonData = (JSONObject) exportMap.get("Params");
 
@@ -70,16 +85,17 @@
                 // before the view exports them.
                 jsonData.put("ReportGenerationID", collector.getReportGenerationId());
                 odReportView.exportViewData(null, null, jsonData);
-                toRemove.add(exportMap);
+
+                // Removed at once, so that nothing later in the pass can cause a second export.
+                synchronized (exportQueue)
+                {
+                    exportQueue.remove(exportMap);
                 }
-              catch(Exception e){
-                  e.printStackTrace();
-              }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
             }
         }
-
-        // Finished entries are gathered and removed after the loop, not while the for-each is
-        // still iterating over the list.
-        exportQueue.removeAll(toRemove);
     }
 }
